The search key list can move its single choice from one row to another, but it can never give the choice up. Tapping the row that is already checked leaves it checked, and the owner of the list has no way to reset it either, so once a key is picked the user is stuck with some key. Screens should be able to opt in to letting a second tap undo the choice, with the click listener able to tell a pick from an undo, and should be able to reset the list themselves. Lists that do not opt in must behave as today.

The list is a single choice whose state lives in the beans. A tap calls setCheckState with the tapped bean, which unchecks every bean, checks that one and redraws all rows, and then the listener gets the position and the constant 1. Nothing in that sequence looks at whether the tapped bean was already checked. After the first tap there is therefore always exactly one checked bean, and no later tap can bring the list back to having none.

That is awkward for something used as a search key. Picking a key narrows what the user is looking at, and wanting to go back to no key is a natural next step. Today the owner of the list would have to walk its beans, uncheck them and ask for a redraw itself, which repeats what setCheckState already does privately. So I want two ways back to an empty choice: a second tap on the checked row, and a call from code for something like a reset button.

The tap behaviour has to be an option that is off by default. TopPopupWindow builds this adapter with the three-argument constructor and a lambda whose second parameter is called unused, so it does not distinguish between kinds of tap. If a second tap started clearing there, the popup would treat the undo as another pick of that position. A setter, setClearOnSecondTap, leaves the constructor alone and lets only a screen that is ready for an empty choice ask for it.

The listener also needs to know what happened. It already receives a second argument, and that argument is always 1, so it carries no information at the moment. I keep 1 for a row that ends up checked and use 0 for a row whose choice was undone, under the public names CHOICE_SET and CHOICE_CLEARED so that callers need not compare with bare numbers. The alternative is to let the listener read the bean's flag by position, which works because the state is updated first, but it makes each caller rediscover something the adapter has just decided. Adding a second listener type for the undo would be heavier than the need.

Take three beans with flags false, true, false and a tap on row 1. Under the present lines the flags are cleared, row 1 is checked again, and the listener gets position 1 with value 1, so nothing has visibly changed. With the option on, the click handler finds the bean checked, passes null to setCheckState, the flags become false, false, false, and the listener gets position 1 with value 0. With the option off, the same tap gives false, true, false and value 1, exactly as now.

From the same start, a tap on row 2 gives false, false, true and the pair 2 and 1 whether the option is on or off, because an unchecked bean always takes the normal path. The decision has to be made before setCheckState runs, since afterwards the flag no longer says what it was. I read it from the bean inside the click handler and not while the row is being bound, so two quick taps also work: the second sees the flag left by the first even if the redraw has not happened yet.

For the state change itself I extend setCheckState to accept null, meaning that nothing is checked afterwards, instead of writing a second loop. Both cases share the clearing pass and the full redraw, and they cannot drift apart. It also keeps the existing tolerance for beans that arrive with several flags set. With the option on and flags true, true, false, a tap on row 0 unchecks both, because undoing the choice means no choice and not merely one fewer.

The reset from code, clearChoice, is then a call to setCheckState with null. It does not call the listener, because no row was tapped and there is no meaningful position to report; the caller knows what it asked for. Since this method can be called before any row exists, the loop bound becomes getItemCount() in place of mList.size(). That method probably already answers zero for an absent list, which I will confirm, and for a real list I expect it to give the same bound as today.

Flipping the option needs no redraw, because it affects only what a later tap does and the rows look the same either way. Turning it off while nothing is checked leaves the list empty until the next tap, which seems right. The header comment, the remark that the second argument is always 1 and the description of setCheckState all become untrue or incomplete, so they have to change along with the behaviour.

A test should pin down the default first: tapping a checked row keeps it checked and reports 1. With the option on, it should check that a second tap leaves no bean checked and reports 0, that a third tap checks the row again and reports 1, and that tapping a different row still moves the choice. It should also check that the listener already sees the new flags when it runs, and that clearChoice unchecks every bean without calling the listener at all.

@@ -2,6 +2,8 @@
  * Shows search keys as a single-choice list in a RecyclerView. Each row's background and text
  * colour follow the bean's checked flag. Tapping a row makes that bean the only checked one,
  * redraws the whole list, and then tells the OnItemClickListener which position was tapped.
+ * The choice can be undone: from code with clearChoice, and, where setClearOnSecondTap has
+ * switched it on, by tapping the checked row again.
  */
 package com.altetro.zcsnew.adapter.car_net_selectcar;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +28,31 @@
 
 public class SelectSearchKeyAdapter extends RecyclerView.Adapter<SelectSearchKeyAdapter.SearchKeyViewHolder> {
 
+    /** Second listener argument when the tapped row is now the checked one. */
+    public static final int CHOICE_SET = 1;
+    /** Second listener argument when the tap undid the choice, so that no row is checked. */
+    public static final int CHOICE_CLEARED = 0;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private OnItemClickListener lsn;
     private List<SearchKeyBean> mList;
+    private boolean mClearOnSecondTap = false;
 
     public SelectSearchKeyAdapter(Context context, List<SearchKeyBean> list, OnItemClickListener lsn) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
         this.lsn = lsn;
+    }
+
+    /**
+     * Sets whether tapping the checked row unchecks it. This is off by default, and the tapped
+     * row then always ends up checked. When it is on, the listener has to expect CHOICE_CLEARED
+     * as its second argument. No redraw is needed, as only later taps are affected.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.mClearOnSecondTap = clearOnSecondTap;
     }
 
     @NonNull
@@ -58,23 +76,36 @@
         holder.tv.setText(bean.getName());
 
         holder.itemView.setOnClickListener((View v) -> {
+            // The flag is read before setCheckState overwrites it, and at the time of the tap, so
+            // a quick second tap counts even if the row has not been redrawn yet.
+            final boolean clearing = mClearOnSecondTap && bean.isChecked();
             // The state is updated before the listener runs, so the listener already sees the
-            // tapped bean as the only checked one; the second argument is always 1 here.
-            setCheckState(bean);
-            lsn.onItemClick(position, 1);
+            // outcome of the tap in the beans; the second argument says which outcome it was.
+            setCheckState(clearing ? null : bean);
+            lsn.onItemClick(position, clearing ? CHOICE_CLEARED : CHOICE_SET);
         });
     }
 
     /**
-     * Every bean is cleared and then the given one is checked, so at most one stays checked even
-     * if several were checked before. notifyDataSetChanged redraws all rows because the previously
-     * checked row is not tracked.
+     * Unchecks every row and redraws the list, whether or not setClearOnSecondTap is on. The
+     * listener is not called, because no row was tapped.
      */
-    private void setCheckState(SearchKeyBean bean) {
-        for (int i = 0; i < mList.size(); i++) {
+    public void clearChoice() {
+        setCheckState(null);
+    }
+
+    /**
+     * Every bean is cleared and then the given one, if any, is checked, so at most one stays
+     * checked even if several were checked before. With null no bean is checked afterwards.
+     * notifyDataSetChanged redraws all rows because the previously checked row is not tracked.
+     */
+    private void setCheckState(@Nullable SearchKeyBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
             mList.get(i).setChecked(false);
         }
-        bean.setChecked(true);
+        if (bean != null) {
+            bean.setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
